The rule that decides which history rows may have their times changed is one long condition in the selection handler. It reads the action id six times over, next to a clumsy null-assignment of the action. Nothing says what the rule is for, so adding or removing an action id is error-prone. The rule should be stated once, documented and readable, with exactly the same set of eligible actions.

Today valueChanged sets a local `aktion` to null and then overwrites it only when `currentStep` is non-null. It then enables `showComponente` only if `aktion` is non-null and its id is at least 9, or equals 4, 1, 2, -7 or -16. The id test is written as six separate `aktion.getActionId()` calls joined by `||` inside a null check, all on one very long line. The logic is correct, but the eligibility rule has no name and no documentation. Anyone who wants to add an action id has to edit that line carefully.

I want to pull the rule into a small private static predicate that takes the `ActionModel`, returns false for null, reads the id once into a local and evaluates the same disjunction. The selection handler then shrinks to a single conditional expression for `aktion` and a call to the predicate. I am choosing a predicate over an `int` constant array or a set of ids because the rule contains a range (`>= 9`) as well as single values. A plain boolean expression keeps that exact and easy to compare with today's line. Taking the `ActionModel` rather than the id lets the predicate absorb the null check too, so the caller no longer needs `aktion!=null &&`.

Behaviour must not change. The `else` branch that disables the component and clears `currentStep` stays as it is, as does the existing example comment, which remains true. Reading the id once instead of up to six times assumes `getActionId` is a plain getter, which is almost certainly so. A test should drive valueChanged with steps whose actions have ids 3, 0, 1, 2, 4, 8, 9, 10, -7 and -16, plus a row whose step is null. It should check the enabled state and whether `currentStep` is kept.

For example, a row with action id 3 gives false for every term today, so the component is disabled and `currentStep` is cleared. The predicate also returns false for 3, with the same outcome. A row with id -16 matches the last term today and matches `id == -16` in the predicate, so the component is enabled. A null step leaves `aktion` null in both versions and disables the component.

@@ -213,6 +213,17 @@
 		}
 	}
 
+  /**
+   * Whether the times of a history row with the given action may be changed: ids 9 and above,
+   * and the ids 4, 1, 2, -7 and -16. A missing action is not eligible.
+   */
+  private static boolean isTimeChangeable(final ActionModel aktion) {
+    if(aktion == null)
+      return false;
+    final int id = aktion.getActionId();
+    return id >= 9 || id == 4 || id == 1 || id == 2 || id == -7 || id == -16;
+  }
+
   @Override
 	public void valueChanged(final ListSelectionEvent e) {
     if (!e.getValueIsAdjusting()) {
@@ -224,13 +235,11 @@
       else {
         final int selection = selmod.getMinSelectionIndex();
         currentStep = historie.getReaStepAt(selection);
-        ActionModel aktion = null;
-        if(currentStep!=null)
-            aktion = currentStep.getAktion();
+        final ActionModel aktion = currentStep!=null ? currentStep.getAktion() : null;
 
         // Example: id 3 disables the component and clears the step, while ids -7, 4 or 10 enable
         // it. A missing step or action also disables it.
-        if(aktion!=null && (aktion.getActionId() >= 9  || aktion.getActionId() == 4  || aktion.getActionId() == 1  || aktion.getActionId() == 2 || aktion.getActionId() == -7 || aktion.getActionId() == -16))
+        if(isTimeChangeable(aktion))
           showComponente.setEnabled(true);
         else {
           showComponente.setEnabled(false);
